The script context only remembers the last run. Each start() overwrites the previous timing, so when the same context is reused for many evaluations, as in the runner's repeated eval loop, nothing tells how many runs completed or how long they took overall, on average, at best and at worst. To judge whether a script is slowing down, we need statistics kept across runs until explicitly cleared. They should be readable one by one and as a single summary line, and they should appear in the context description. The per-run timer info must stay exactly as it is.

The timer part of the context is a single-shot stopwatch. start() records a label, a reference time and a start time, sets pStopNano to the same value and raises pRunning. stop() sets pStopNano and clears pRunning if the timer was running. getDurationStrMs() and getTimerInfo() read those fields. Every new start() overwrites all of them, so the only information that survives is about the latest run.

That is how the context is used by the program. The runner creates one context with a large buffer and calls start("eval", ...) and stop() around each pEngine.eval in a loop. It prints getTimerInfo() per iteration and puts descrToString() into its description. The console lines give a momentary picture. The description, which is what stays, knows only the last iteration. A slow first run, an occasional spike, or the average over a hundred iterations cannot be recovered from the context.

The need is therefore cumulative statistics owned by the context itself: the count of completed runs, the total duration, and the minimum and maximum. The average follows from total and count. I want them kept in the context rather than in the runner because any subclass that reuses the same context, such as the ajax and htm-build contexts, gets them for free. The place where a run ends is already unique: the true branch of stop().

The natural hook is stop(). Inside the if ( pRunning ) branch the duration is exactly pStopNano - pStartNano, the same difference getDurationStrMs() computes once the run is over. A private addRun(long) helper updates four new fields: pRunCount, pTotalNano, pMinNano and pMaxNano. Min and max are taken straight from the first run when pRunCount is still 0, so no sentinel such as Long.MAX_VALUE ever leaks into the output. Because the update sits behind the existing pRunning test, a second stop() on an already stopped timer still does nothing and is not counted twice.

I considered recording the run in start() when it finds pRunning still true, closing the previous run implicitly. I reject it. An unfinished run that gets restarted has no real end time, and counting it would put a made-up duration into min and max. start() keeps its current behaviour of simply abandoning such a run, and I document that in its comment so nobody expects otherwise.

I also considered folding the statistics into getTimerInfo(). The runner prints that string per iteration, and its text "label StartAt[..ms] Duration[..ms]" plus an optional " Running" is something callers get today. So getTimerInfo() stays untouched. The statistics get their own accessors and a summary method getRunStatsInfo() returning "Runs[n] Total[..ms] Avg[..ms] Min[..ms] Max[..ms]". All durations go through CXTimer.nanoSecToMsStr, which the file already uses for every millisecond string, so the format matches the existing timer output.

descrToString() is the place where the statistics matter most, because the runner appends it to its description. I add a " Stats[...]" part right after the Timer[...] part, before Output[...]. This is a visible change to the description text, and the task asks for it. The scope listings below it and their order stay as they are. The method's comment is updated to mention the statistics so it no longer describes only timer, output and attributes.

Clearing is needed too. A caller may want to warm up an engine and then measure only the steady state, or reuse a context between unrelated batches. resetRunStats() zeroes the four fields. It does not touch pRunning or pStartNano, so a run in progress at the time of the reset is counted when it is stopped, and it then becomes the first run of the new series. resetWriter() does not clear the statistics. Output and timing have different lifetimes, and mixing them would surprise the test that calls resetWriter() between evaluations.

Concurrency needs some care. pRunning is volatile, which suggests another thread may watch the context, for instance to see whether a script is still running. The statistics are four fields that must change together, so stop(), the readers, getRunStatsInfo() and resetRunStats() are synchronized on the context. I make start() synchronized as well, so that a stop() racing with a start() from another thread cannot pair a new pStartNano with an old pStopNano while the run is being recorded. getDurationStrMs() and getTimerInfo() stay unsynchronized as they are now. Their behaviour does not change, and they only read single long fields, the label and the volatile flag. Calling getRunStatsInfo() from descrToString() takes the lock once and gives a consistent snapshot of all five values.

Some edge cases. With no completed run, count is 0, total is 0 and min and max are 0 because they were never assigned. The average is guarded: pRunCount == 0 yields 0 instead of a division by zero. The long total of nanoseconds can hold about 292 years, so overflow is not a concern. The average uses integer division on nanoseconds, which loses less than one nanosecond, far below the three decimals of milliseconds that the formatter shows according to the existing comments.

Here is an example with values. Suppose three runs of 2 ms, 5 ms and 3 ms, i.e. 2_000_000, 5_000_000 and 3_000_000 ns. Today, after the third stop(), the context can only report the last one: getDurationStrMs() gives the formatted 3 ms, and descrToString() shows the Timer part for that run alone. With the new lines, getRunCount() is 3, the total is 10_000_000 ns, the average is 10_000_000 / 3 = 3_333_333 ns, the minimum is 2_000_000 ns and the maximum is 5_000_000 ns. getRunStatsInfo() prints these through nanoSecToMsStr, which by its three-decimal contract should read 10.000, 3.333, 2.000 and 5.000 ms. getDurationStrMs() still gives the 3 ms of the last run exactly as before.

A second example is start() called twice without stop(). Before the change, the first run silently disappears. After the change it still disappears, and the count stays where it was. Only the run closed by the next stop() is added, with its duration measured from the second start(). Then getTimerInfo() for that run is unchanged, and the statistics agree with it.

Beyond this class, nothing has to change. The runner and the subclasses keep compiling because every existing method keeps its signature and return value. Adding synchronized to start() and stop() does not affect their callers. A test should pin down several things. After two start/stop pairs, getRunCount() is 2 and min is no greater than max. A second stop() does not increase the count. A start() followed by another start() and one stop() counts one run. resetRunStats() brings the count back to 0 and makes every duration string equal to the zero-duration formatting. getTimerInfo() keeps its present shape. descrToString() now contains "Stats[Runs[". The existing test that checks the buffer after resetWriter() is unaffected.

@@ -10,7 +10,8 @@
 import javax.script.SimpleScriptContext;
 
 
-/** Script context: what the script prints goes to an internal buffer; engine and global attributes; a run timer */
+/** Script context: what the script prints goes to an internal buffer; engine and global attributes; a run timer
+ * with statistics cumulated over the completed runs (count, total, average, min, max) */
 public class CXJsScriptContext extends SimpleScriptContext
 {
 	/** Buffer receiving what the script writes (print) */
@@ -31,6 +32,18 @@
 	/** True between start() and stop() */
 	private volatile boolean	pRunning		= false;
 
+	/** Number of completed runs (start() followed by stop()) since creation or the last resetRunStats() */
+	private long				pRunCount		= 0;
+
+	/** Cumulated duration of the completed runs (ns) */
+	private long				pTotalNano		= 0;
+
+	/** Shortest completed run (ns), meaningful only if pRunCount &gt; 0 */
+	private long				pMinNano		= 0;
+
+	/** Longest completed run (ns), meaningful only if pRunCount &gt; 0 */
+	private long				pMaxNano		= 0;
+
 
 	/** Constructor
 	 * @param aBufferSize initial size of the output buffer (&lt;= 0: default size) */
@@ -89,8 +102,9 @@
 	/** Start the timer
 	 * @param aLabel label of the run
 	 * @param aTimeRefNano reference time (System.nanoTime) start times are given from
+	 * <br>A run still in progress (started and not stopped) is abandoned: it is not counted in the statistics
 	 * @return this */
-	public CXJsScriptContext start(String aLabel, long aTimeRefNano)
+	public synchronized CXJsScriptContext start(String aLabel, long aTimeRefNano)
 	{
 		pTimerLabel		= aLabel;
 		pTimeRefNano	= aTimeRefNano;
@@ -100,14 +114,25 @@
 		return this;
 	}
 
-	/** Stop the timer (no effect if not running) */
-	public void stop()
+	/** Stop the timer and add the run to the statistics (no effect if not running) */
+	public synchronized void stop()
 	{
 		if ( pRunning )
 		{
 			pStopNano	= System.nanoTime();
 			pRunning	= false;
+			addRun(pStopNano - pStartNano);
 		}
+	}
+
+	/** Add a completed run to the statistics
+	 * @param aDurationNano duration of the run (ns) */
+	private void addRun(long aDurationNano)
+	{
+		if ( pRunCount == 0 || aDurationNano < pMinNano ) pMinNano = aDurationNano;
+		if ( pRunCount == 0 || aDurationNano > pMaxNano ) pMaxNano = aDurationNano;
+		pTotalNano	+= aDurationNano;
+		pRunCount++;
 	}
 
 	/** @return true if the timer is started and not stopped */
@@ -126,13 +151,48 @@
 	}
 
 
+//===========================================  RUN STATISTICS =======================================================
+
+	/** @return number of completed runs since creation or the last resetRunStats() */
+	public synchronized long getRunCount()						{ return pRunCount; }
+
+	/** @return cumulated duration of the completed runs in ms, 3 decimals */
+	public synchronized String getTotalDurationStrMs()			{ return CXTimer.nanoSecToMsStr(pTotalNano); }
+
+	/** @return average duration of the completed runs in ms, 3 decimals (0 if no run) */
+	public synchronized String getAvgDurationStrMs()			{ return CXTimer.nanoSecToMsStr(pRunCount == 0 ? 0 : pTotalNano / pRunCount); }
+
+	/** @return duration of the shortest completed run in ms, 3 decimals (0 if no run) */
+	public synchronized String getMinDurationStrMs()			{ return CXTimer.nanoSecToMsStr(pRunCount == 0 ? 0 : pMinNano); }
+
+	/** @return duration of the longest completed run in ms, 3 decimals (0 if no run) */
+	public synchronized String getMaxDurationStrMs()			{ return CXTimer.nanoSecToMsStr(pRunCount == 0 ? 0 : pMaxNano); }
+
+	/** @return "Runs[count] Total[ms] Avg[ms] Min[ms] Max[ms]" */
+	public synchronized String getRunStatsInfo()
+	{
+		return "Runs[" + pRunCount + "] Total[" + getTotalDurationStrMs() + "ms] Avg[" + getAvgDurationStrMs() + "ms] Min[" + getMinDurationStrMs() + "ms] Max[" + getMaxDurationStrMs() + "ms]";
+	}
+
+	/** Clear the statistics. A run in progress keeps running and is counted when stopped */
+	public synchronized void resetRunStats()
+	{
+		pRunCount	= 0;
+		pTotalNano	= 0;
+		pMinNano	= 0;
+		pMaxNano	= 0;
+	}
+
+
 //===========================================  DESCRIPTION ==========================================================
 
-	/** @return description: timer, output size, attribute names and value types of both scopes */
+	/** @return description: timer, run statistics, output size, attribute names and value types of both scopes */
 	public String descrToString()
 	{
 		final StringBuilder	wSB	= new StringBuilder(256);
-		wSB.append(getClass().getSimpleName()).append(" Timer[").append(getTimerInfo()).append("] Output[").append(pWriter.getBuffer().length()).append(" chars]");
+		wSB.append(getClass().getSimpleName()).append(" Timer[").append(getTimerInfo()).append("]");
+		wSB.append(" Stats[").append(getRunStatsInfo()).append("]");
+		wSB.append(" Output[").append(pWriter.getBuffer().length()).append(" chars]");
 		descrScope(wSB, "Engine", getBindings(ENGINE_SCOPE));
 		descrScope(wSB, "Global", getBindings(GLOBAL_SCOPE));
 		return wSB.toString();
